The refresh task's two waiting stages swallow interrupts and keep polling. A refresh that is no longer wanted, for example after a logout or an account switch, can never be stopped while it waits for notifications or for syncing to start. Interrupting the task's thread should end the refresh cleanly at either wait, without running the later stages.

The task waits twice by polling a static flag. It checks `AppState.isNotifyEnabled` every 300 ms before it touches the database, and `AppState.isSyncing` every 600 ms before the contact upload. Both loops catch `InterruptedException` and do nothing with it, and the comment on the first loop says so plainly. Catching the exception also clears the thread's interrupt status, so nothing later can notice the interrupt either. If a flag never turns true, the thread polls for as long as the process lives. If the refresh has become stale in the meantime, nothing can end it. The task is started with a login name that picks the database, so a refresh left over from an earlier login is probably the real risk.

I want an interrupt to mean "stop this refresh". I will put a small private helper beside `doInBackground`. It sleeps for the given time and returns true. If it is interrupted, it restores the interrupt flag and returns false. Each wait loop then returns null from `doInBackground` as soon as the helper reports an interrupt. I thought about only restoring the flag inside each catch block and leaving the loops alone, but then the loop would spin hot: every later `Thread.sleep` would throw at once while the flag stays false. A global cancel flag in `AppState` would mean inventing state that other code would have to set. The interrupt is the standard signal and needs nothing new from callers. Restoring the flag instead of swallowing it lets the surrounding executor, probably a pool thread in the app's own `AsyncTask`, still see that the thread was interrupted.

The outcome depends on where the interrupt lands. During the first wait, nothing has happened yet. `AppState.friends` is not cleared, no T9 entries are added, `isFriendsLoaded` stays as it was, and no broadcast goes out. During the second wait, the stored friends are already in `AppState.friends` and announced, and the server merge has already been attempted. The early return skips the contact upload, the `isRecordsLoaded` flag, the area fill and the start of `FriendSyncTask`. Skipping `FriendSyncTask` is deliberate: it belongs to the same refresh and should not run for a refresh that was abandoned. An interrupt that arrives outside the two waits behaves as it does today. The network calls are not made interruptible.

Take a run where `AppState.isNotifyEnabled` stays false and the thread is interrupted after one second. Today the catch drops the exception and the loop keeps sleeping 300 ms at a time, forever. With the helper, the sleep in progress throws, the helper returns false, and `doInBackground` returns null with the thread still marked interrupted. Now take a run where both flags are already true. The loops never call the helper, so every stage runs exactly as before. Callers that just do `new FriendsRefreshTask().execute(loginName)` see no difference unless something interrupts the thread.

A test should set `isNotifyEnabled` to false, start the task on its own thread, interrupt that thread, and check that it finishes promptly with `AppState.friends` untouched. A second case should hold the task in the `isSyncing` wait, interrupt it, and check that `isRecordsLoaded` stays false. The comment that says an interrupt does not end the wait becomes false and has to be rewritten.

@@ -36,14 +36,27 @@
  * 刷新好友列表的异步任务，从服务器拉取好友列表，更新后通知界面刷新
  */
 public class FriendsRefreshTask extends AsyncTask<String, Integer, Void> {
+	/**
+	 * Sleeps for the given time. Returns false when the thread is interrupted, after restoring
+	 * the interrupt flag, so the caller can abandon the refresh.
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	protected Void doInBackground(String... params) {
 		// Polls every 300 ms until another part of the app sets AppState.isNotifyEnabled. An
-		// interrupt does not end the wait.
+		// interrupt ends the refresh here, before any friend state is touched.
 		while (!AppState.isNotifyEnabled) {
-			try {
-				Thread.sleep(300);
-			} catch (InterruptedException e) {
+			if (!pause(300)) {
+				return null;
 			}
 		}
 		// params[0] selects the database the friends are read from.
@@ -81,11 +94,11 @@
 				FriendListHelper.mergeFriends(result, 1, "");
 			}
 		}
-		// Polls every 600 ms until AppState.isSyncing is true before uploading contacts.
+		// Polls every 600 ms until AppState.isSyncing is true before uploading contacts. An
+		// interrupt ends the refresh here, skipping the upload, the area fill and FriendSyncTask.
 		while (!AppState.isSyncing) {
-			try {
-				Thread.sleep(600);
-			} catch (InterruptedException e) {
+			if (!pause(600)) {
+				return null;
 			}
 		}
 		if (UserSession.isUploadContactsEnabled()) {
